Syncing redeem transactions always asks for 20 items per page, and a caller cannot change that. A screen that wants a shorter first load, or fewer round trips through a long history, has no way to ask for it. Let the caller choose how many items a page holds when starting the sync, and have loading more follow that choice. A size below one should be rejected immediately. Existing Kotlin and Java callers must keep compiling and still get 20.

`SyncRedeemTransAction` takes only a `SyncType`, and the number 20 is written into `executeAsync` twice. One use divides the loaded count to find the page for `MORE`, and the other is the second argument of `UrlHelper.redeemTransactionUrl`. The two have to agree, because a page index only means something relative to the size of a page. As both are literals, a caller has no influence on either, and anyone changing one by hand could easily forget the other.

I make the page size a second constructor parameter, `pageSize`, and use it in both places. Putting it on the constructor fits because `syncType` already arrives there and the action is started straight after construction. I considered deriving the size from `SyncType`, but that would tie one size to each kind of sync for every screen, while the need is for the caller to decide. The default stays 20 under a named constant, so the number is written once in code.

The action is started from Kotlin as `SyncRedeemTransAction(SyncType.MORE)` and from a Java test as `new SyncRedeemTransAction(SyncType.LATEST)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. A page size of zero would make the division throw for `MORE`, and a negative one would produce a meaningless request. I reject both with `require` at construction, where the mistake is made, instead of letting it surface later inside `executeAsync`.

The present page calculation converts the count to a float, divides, floors as a double and converts back. Once both operands are `Int`, plain integer division says the same thing, since the loaded count is never negative. With 45 transactions loaded, `MORE` asks for page 2 today, and with the default size it still asks for page 2 with 20 items. With `pageSize` 50 and 100 transactions loaded, the present code asks for page 5 of 20, while the new code asks for page 2 of 50. `LATEST` keeps asking for page 0, now with the chosen size.

Rounding down has a consequence that deserves a comment. If 20 transactions were loaded at the default size and `MORE` then runs with `pageSize` 50, the page is 0, so the first 20 are requested again together with the next 30. Nothing is skipped, but there is overlap. The same already happens today when the loaded count is not a multiple of 20: 45 loaded transactions lead to page 2, which starts at index 40. Whether `updateRedeemTransactions` drops the repeated items still has to be checked, so the constructor's documentation advises using one size for a whole list. The early return for `CHANGED` on a non-empty list does not depend on the page size and stays as it is.

A test should pin down that the one-argument constructor still requests 20 items, and that `MORE` with 100 loaded transactions and a size of 50 requests page 2. It should also check that 0 and -1 throw `IllegalArgumentException`. One thing to confirm separately is whether the server caps the size it accepts. I add no upper bound, because this class has no basis for choosing one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of redeem transactions, 20 per page, and writes the result into WalletState
- * through updateRedeemTransactions. The sync type picks both the page and the clear flag: MORE
+ * Fetches one page of redeem transactions and writes the result into WalletState through
+ * updateRedeemTransactions. A page holds 20 items unless the caller asks for another page size.
+ * The sync type picks both the page and the clear flag: MORE
  * continues from the loaded count, while LATEST and CHANGED ask for page 0 and clear. isValid ties
  * the action to the setting store's kudos-with-reward flag.
  */
@@ -20,7 +21,22 @@
 import drataren.workmates.setting.store.SettingStore
 import drataren.workmates.shared.model.DetectResult
 
-class SyncRedeemTransAction(private val syncType: SyncType) : StateAsyncAction<WalletState, DetectResult<RedeemTransaction>>() {
+/**
+ * @param pageSize number of items to request per page, at least 1. Use the same size for every sync
+ * of one list, otherwise MORE may request items again that are already loaded.
+ */
+class SyncRedeemTransAction @JvmOverloads constructor(
+        private val syncType: SyncType,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : StateAsyncAction<WalletState, DetectResult<RedeemTransaction>>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getStore(): StoreBase<WalletState> = StoreFactory.getStore(WalletStore::class.java)
 
@@ -34,11 +50,12 @@
         if (size > 0 && syncType == SyncType.CHANGED) {
             return null
         }
-        // Index of the next page to load, 20 items per page
-        val page: Int = if (syncType == SyncType.MORE) Math.floor((size.toFloat() / 20).toDouble()).toFloat().toInt()
+        // Index of the next page to load, pageSize items per page. The division rounds down, so when
+        // size is not a multiple of pageSize the page overlaps loaded items instead of skipping any.
+        val page: Int = if (syncType == SyncType.MORE) size / pageSize
         else 0
 
-        return NetworkHelper.obsGet(UrlHelper.redeemTransactionUrl(page, 20), object : TypeToken<DetectResult<RedeemTransaction>>() {}.type)
+        return NetworkHelper.obsGet(UrlHelper.redeemTransactionUrl(page, pageSize), object : TypeToken<DetectResult<RedeemTransaction>>() {}.type)
     }
 
     override fun applyAsyncChanged(state: WalletState?, result: DetectResult<RedeemTransaction>?): WalletState? {
